The rating dialog test only follows a low rating through to a sent feedback message. Nothing checks the other side: a user who gives full marks should not be asked what went wrong, and nothing should reach the server on their behalf. Please cover the five-star path on the main screen too, so that a mistake in where the feedback step begins gets noticed.

The existing case, lowRatingSendsFeedback, opens the main screen, gets hold of the dialog, and checks that neither btnSend nor edtFeedback is shown before anything is rated. It ends with the sent text found in a file and the dialog gone. That pins down the unhappy user only. If the dialog started asking every user for feedback, whatever the rating, a test that gives a low rating would still pass, because for it the box is supposed to open. The missing half is a five-star rating, where the box has to stay away.

Getting to the dialog takes several steps: granting the notification permission, building MainActivity, idling, calling PromoController.maybeShowDailyDialog if the dialog has not appeared, and waiting up to three seconds for its view. A second case needs exactly the same steps. Copying them would leave two versions to keep in line, so I move them into a private helper that returns the activity, with a small lookup beside it for the dialog. The low-rating case keeps its local dialog() function, now resting on that lookup, so its later checks read as before and the order and waits of the opening steps do not change. I could append five stars to the existing case, but by its end the dialog is expected to be gone, and a separate test also gives a clearer failure.

The delicate part is what happens after the confirm. With five stars the dialog probably closes or moves on to something else, and reading its binding at that point may fail. I therefore take the feedback box and the send button from the binding before confirming and ask those two views afterwards. A view that has been detached reports isShown as false, so the check holds whether the dialog stays or goes, and the test makes no claim about which of the two happens.

Take a feedback folder that already holds one file. Today no five-star rating is given in a case of its own, so nothing is compared. In the new case, before is 1, the rating is set to 5f and confirmed, and the test waits up to two seconds for either view to show. If the box opens, the wait ends early and the assertion fails. If it stays hidden, the wait runs its course and the count must still be 1. Comparing with the earlier count rather than with zero matters because the server may already hold a file from the other case.

One thing still has to be checked: the daily dialog must be obtainable again in a second test of the same run. Stored state should start fresh for each test, but anything PromoController keeps in memory might not. I also leave four stars out; it would mark the limit from the other side, yet the five-star path is the one with no cover of its own.

@@ -47,15 +47,25 @@
         }
     }
 
-    @Test
-    fun lowRatingSendsFeedback() {
+    /** The rating dialog now on the main screen, or null if there is none. */
+    private fun ratingDialog(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<RatingDialog2>().firstOrNull()
+
+    /** Opens the main screen and waits for the rating dialog, asking for it if it has not come by itself. */
+    private fun openMainWithDialog(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idleUntil(2) { false }
-        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<RatingDialog2>().firstOrNull()
-        if (dialog() == null) PromoController.maybeShowDailyDialog(main)
-        idleUntil(3) { dialog()?.view != null }
+        if (ratingDialog(main) == null) PromoController.maybeShowDailyDialog(main)
+        idleUntil(3) { ratingDialog(main)?.view != null }
+        return main
+    }
+
+    @Test
+    fun lowRatingSendsFeedback() {
+        val main = openMainWithDialog()
+        fun dialog() = ratingDialog(main)
         val shown = dialog()!!
         // The feedback box and its Send button wait for a low rating.
         assertTrue(!shown.binding.btnSend.isShown && !shown.binding.edtFeedback.isShown)
@@ -79,4 +89,18 @@
         idleUntil(2) { dialog() == null }
         assertEquals(null, dialog())
     }
+
+    @Test
+    fun fiveStarsAskForNoFeedback() {
+        val shown = ratingDialog(openMainWithDialog())!!
+        // Taken before the confirm, because the dialog may be gone after it.
+        val box = shown.binding.edtFeedback
+        val send = shown.binding.btnSend
+        val before = server.feedbackDir().listFiles()?.size ?: 0
+        shown.getRatingBinding().ratingBar.rating = 5f
+        shown.getRatingBinding().btnConfirm.performClick()
+        idleUntil(2) { box.isShown || send.isShown }
+        assertTrue("five stars opened the feedback box", !box.isShown && !send.isShown)
+        assertEquals(before, server.feedbackDir().listFiles()?.size ?: 0)
+    }
 }
